Listeners of the device roll monitor are called for every sensor reading, even when the roll has barely moved since the last call. A screen that redraws on each call therefore keeps working while the device is practically still.

Whoever creates the monitor should be able to set how far the roll must move before listeners hear about it, from 0 to 1 on the reported scale, with other values rejected. Without that setting, every reading is still reported. A newly added listener must promptly get a value, even if existing listeners get an extra one, and full tilt must always be reported.

At present `onSensorChanged` turns the roll into a number between -1 and 1 and immediately runs `listeners.forEach { it.onRollChange(roll) }`. Nothing stands between the computed value and the dispatch, and the class does not remember what it reported before. A device lying on a table therefore produces a call per reading, each with almost the same number. A listener that moves views probably redraws each time, for a difference nobody can see.

Each listener could filter for itself, but then every one of them would need its own copy of the previous value and the same comparison. The monitor already holds the roll at the single point where it is dispatched, so the filter belongs there. I add a constructor parameter, `minRollChange`, expressed on the same -1 to 1 scale that listeners receive, where 0.01 is 0.9 degrees. `UtilModule` constructs a `DeviceRollMonitor`, so the parameter comes after `context` and defaults to 0.0, which leaves an existing call that passes only the context valid.

The comparison has to be against the last reported roll and not the last reading. If I compared neighbouring readings, a slow tilt made of tiny steps would never pass the threshold, and the listeners would stay at the starting position however far the device had turned. With `lastReportedRoll` as the reference, those steps add up until their sum is large enough. I store the new value just before the dispatch, and a suppressed reading leaves it untouched.

Take a threshold of 0.02 and readings of 45, 45.9 and 47.7 degrees, which become about 0.5, 0.51 and 0.53. The present code calls `onRollChange` three times. With the filter, 0.5 is reported because nothing came before it, 0.51 is skipped because it is only 0.01 away, and 0.53 is reported because it is 0.03 away from 0.5. With the default of 0.0, an absolute difference is never below the threshold, so all three are still delivered, and so are repeated identical values.

The clamp to 90 degrees needs special care. With a threshold of 0.1, suppose 0.95 has just been reported and the device then turns past 90 degrees. The roll becomes exactly 1.0 and can go no higher, so a plain comparison would see 0.05 and leave the listeners just short of the end for good. I therefore let -1.0 and 1.0 through whenever they differ from the last reported value. Jitter at the end stays quiet: after 1.0 is reported, 0.99 is too close, and a return to 1.0 equals the last value.

A filter also creates a problem that does not exist today, namely a listener that joins while the device is still. It would receive nothing until the roll moved far enough. `listeners.add` returns true only for a listener that is not yet in the set, so in that case I clear `lastReportedRoll` and the next reading goes out regardless. This also covers a monitor that loses all its listeners and gains one later. The cost is that existing listeners get one extra update. Keeping a separate last value per listener would avoid that, but it would turn the set into a map for very little gain. Adding the same listener twice clears nothing.

The accepted range is 0.0 to 1.0, checked with `require` at construction. A negative threshold would behave just like zero and hide a mistake, and a value such as 5, probably meant as degrees, would suppress everything except the ends and the first reading after a new listener joins. Failing at once makes either error obvious.

Tests should pin down that the default delivers identical consecutive rolls, that small steps accumulate to a report, that 1.0 arrives after 0.95 under a threshold of 0.1, and that a second listener gets the next reading without any movement. The range check deserves a case on each side. The filter only reduces calls to listeners; it does not make the sensor sample less often, so any battery saving comes from the work that listeners no longer do.

@@ -12,8 +12,22 @@
  *
  * Listeners can be attached using the [registerListener] method and detached using
  * [unregisterListener].
+ *
+ * By default listeners are notified about every sensor reading. With a [minRollChange] above 0,
+ * readings that are too close to the last reported roll are skipped. The first reading after a
+ * new listener was registered is always reported, to all listeners.
+ *
+ * @param minRollChange how far the roll has to move before it is reported again, between 0 and 1
+ * on the scale of the reported roll. For example, 0.01 stands for 0.9°.
  */
-class DeviceRollMonitor(context: Context) : IDeviceRollMonitor {
+class DeviceRollMonitor(
+    context: Context,
+    private val minRollChange: Double = 0.0
+) : IDeviceRollMonitor {
+    init {
+        require(minRollChange in 0.0..1.0) { "minRollChange must be between 0 and 1" }
+    }
+
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -23,6 +37,12 @@
      * non-empty, and unregistered when it becomes empty again.
      */
     private val listeners = mutableSetOf<DeviceRollListener>()
+
+    /**
+     * The roll that was last passed to the listeners, or null if the next one has to be reported
+     * no matter how little it changed.
+     */
+    private var lastReportedRoll: Double? = null
 
     private val sensorListener = object : SensorEventListener {
         // Reused for every event, because getRotationMatrixFromVector overwrites all 16 entries
@@ -40,12 +60,27 @@
                 // parse the roll into a number between -1 and 1
                 val roll = Math.toDegrees(orientation[2].toDouble()).coerceIn(-90.0, 90.0) / 90
 
+                if (isNegligible(roll)) {
+                    return
+                }
+                lastReportedRoll = roll
+
                 // dispatch the update downstream
                 listeners.forEach { it.onRollChange(roll) }
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        /**
+         * Tells whether [roll] is too close to the last reported roll to be worth an update.
+         */
+        private fun isNegligible(roll: Double): Boolean {
+            val last = lastReportedRoll ?: return false
+            // The roll cannot go past ±1, so reaching an end counts even if the step is small.
+            val reachedEnd = Math.abs(roll) == 1.0 && roll != last
+            return !reachedEnd && Math.abs(roll - last) < minRollChange
+        }
     }
 
     /**
@@ -66,7 +101,10 @@
 
         // A set ignores a second add of the same listener, so one unregister call fully detaches
         // it.
-        listeners.add(listener)
+        if (listeners.add(listener)) {
+            // A new listener needs a value even if the device is not moving.
+            lastReportedRoll = null
+        }
     }
 
     /**
